loadPropertyValue and loadGetterValue return null in three different situations: no binary class is found for the context, no signature can be derived for the member, or the class data holds no value for that signature. A caller that wants to explain a missing constant cannot tell a missing class from a property without a recorded value.

Callers should be able to ask for the same value and learn at which of these points the search ended, with the class and signature known by then. The existing load methods must keep returning what they return today.

The search for a recorded value runs through three steps that can each come up empty, and all three end in the same `return null`. The first is after `loadBinding` and the `ClassContext` fallback, the second is when `getCallableSignature` gives nothing, and the third is when the selector `p` picks nothing from the loaded data. The KDoc on `loadPropertyValue` already lists these three cases in one sentence, but the return type `Any?` cannot carry the difference.

The three cases mean very different things to a caller. A missing binary class probably points to an incomplete classpath, or to a context that has no class of its own. A missing signature means that the class is there but the member could not be matched to a name in it. A missing value is often quite normal, since many properties simply have no constant recorded. If a caller reports all three in the same way, it either raises false alarms about ordinary properties or hides a real setup problem.

The information is there at the moment each `return null` runs. At the first one I know whether the context is a `ClassContext`. At the second one I hold the binary class and `atLeast`, the result of the version check that was passed to `getCallableSignature`. At the third one I hold the binary class and the signature. All of it is thrown away on return, so the natural fix is to return it from those same points rather than to work it out again afterwards.

I therefore want a result type with one case per ending: `Found`, `NoBinaryClass`, `NoSignature` and `NoValue`. A sealed class called `ValueLookup`, nested in the loader, fits well. A caller can use `when` on it and have the compiler check that every case is handled, and each case carries only the fields that exist at that point. An enum next to a nullable value would be shorter, but it would allow combinations that make no sense, such as a value together with a failure code, and it would have no place for the class or the signature.

Throwing an exception for a missing value is the other obvious option, and I reject it. For a property without a constant, finding nothing is a normal result, and callers of the load methods rely on null for it. Writing a log line from inside the loader would not help either, because the loader does not know whether a missing value matters to the caller who asked.

Changing the return type of `loadPropertyValue` or `loadGetterValue` is out of the question. Both are overrides, so their shape is set by a supertype, and their callers expect a plain value or null. I add `lookupPropertyValue` and `lookupGetterValue` beside them instead. Each new method takes the same three parameters and passes the same kind and selector as the load method it belongs to.

The search itself should exist only once. If I left the body in `loadAnnotationValue` and wrote a second version for the new result, the two could drift apart, and then the explanation might not match the null it is meant to explain. So the body moves under `lookupAnnotationValue`, and `loadAnnotationValue` keeps its signature and becomes a thin adapter: it returns `lookup.value` for `Found` and null for every other outcome.

Take a `ClassContext` for which both `loadBinding` and `findClassBinding` return null. Today `loadPropertyValue` returns null, and that is all the caller learns. Under the new code `lookupPropertyValue` returns `NoBinaryClass` with `classFallbackTried` set to true, while `loadPropertyValue` still returns null. For a context that is not a `ClassContext`, the new method returns `NoBinaryClass` with `classFallbackTried` set to false, which tells the caller that no class fallback applied at all.

Now take a property whose type is a wrapped number type and whose selected value is an `IntConstant` holding 5. Today `loadPropertyValue` returns `WrappedNumberValue(5)`. Under the new code `lookupPropertyValue` returns `Found` with that same `WrappedNumberValue(5)` in `value`, and the adapter unwraps it, so `loadPropertyValue` gives the same object content as before. The rewrapping happens before `Found` is built, so a caller never sees the raw constant through one method and the wrapped one through the other.

`Found.value` is typed as `Any`, not `Any?`. The search returns `NoValue` as soon as the selector gives null, and every later assignment to `value` stores a non-null object, so the compiler can treat the variable as non-null at the final return. This matters for the adapter too, because a null from `loadAnnotationValue` then always means one of the three failing outcomes.

Two failures remain exceptions. The header version is cast to `MetadataVersion`, and a wrapped number type requires the selected value to be a `ConstantValue`; either cast throws when its assumption does not hold. These are broken assumptions about the data, not a search that found nothing, so I do not turn them into outcomes. The new methods throw in those cases just as the load methods do.

The order of the steps also has to stay as it is. The signature is derived before `cache.invoke`, so a member without a signature never causes its class to be loaded into the cache. `NoSignature` is returned at that same point and keeps this property. I store the signature in `NoValue` as `Any`, because the caller needs it mainly to identify or print the member, and the loader makes no promise about its type here.

Some comments would become false if I left them alone. The file header says that `loadAnnotationValue` finds the class and consults the cache, and the KDoc on `cache` says the same; both need to name `lookupAnnotationValue`. The comments beside the fallback and the signature speak of null being returned, so they should describe the end of the search instead. Elsewhere in the program the class is used through `createArgumentValue` and `isContainerAnnotation`, and neither has anything to do with this search.

Tests should pin down one case per outcome, for both the property and the getter method. `NoBinaryClass` needs a `ClassContext` and another kind of context, so that both values of `classFallbackTried` are checked. `NoSignature` should come with the expected binary class and an assertion that the cache was not consulted, and `NoValue` with the class and the signature. Each test should also call the matching load method on the same input and expect null, or the same value for `Found`, since that agreement is the main promise of the new methods.

@@ -1,7 +1,10 @@
 /*
  * Finds values recorded in compiled class metadata for a property or its getter, and builds
  * annotation descriptors for a class found by id. loadPropertyValue and loadGetterValue differ
- * only in the callable kind and selector they pass to loadAnnotationValue. That method finds the
+ * only in the callable kind and selector they pass to loadAnnotationValue, which returns the value
+ * or null. lookupPropertyValue and lookupGetterValue run the same search, but return a ValueLookup
+ * that also tells at which step a search without a value ended. All of them go through
+ * lookupAnnotationValue. That method finds the
  * binary class for the context, derives the member signature, gets that class's loaded data from
  * the cache and lets the selector pick the value. Byte, short, int and long constants are
  * rewrapped when the target type is a wrapped number type.
@@ -53,7 +56,7 @@
     @JvmField
     val settings: NotificationCompatBuilder = settings
     /**
-     * Created once per loader from the given storage. loadAnnotationValue passes it a binary class
+     * Created once per loader from the given storage. lookupAnnotationValue passes it a binary class
      * and hands the returned data to the selector.
      */
     @JvmField
@@ -70,7 +73,7 @@
 
     /**
      * Returns null whenever no binary class, signature or selected value is found for the
-     * property.
+     * property. lookupPropertyValue tells these three cases apart.
      */
     override fun loadPropertyValue(
         context: ProtoContext,
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Same search as loadPropertyValue, but a search without a value returns the step at which it
+     * ended instead of null.
+     */
+    fun lookupPropertyValue(
+        context: ProtoContext,
+        proto: Property,
+        type: TypeRef
+    ): ValueLookup {
+        return lookupAnnotationValue(
+            context, proto, AnnotatedCallableKind.PROPERTY,
+            type, PropertyValueSelector.INSTANCE
+        )
+    }
+
+    /**
      * Same lookup as loadPropertyValue, but for the getter kind and with the getter selector.
      */
     override fun loadGetterValue(
@@ -92,6 +110,20 @@
         type: TypeRef
     ): Any? {
         return loadAnnotationValue(
+            context, proto, AnnotatedCallableKind.PROPERTY_GETTER,
+            type, GetterValueSelector.INSTANCE
+        )
+    }
+
+    /**
+     * Same search as loadGetterValue, with the outcome reported as in lookupPropertyValue.
+     */
+    fun lookupGetterValue(
+        context: ProtoContext,
+        proto: Property,
+        type: TypeRef
+    ): ValueLookup {
+        return lookupAnnotationValue(
             context, proto, AnnotatedCallableKind.PROPERTY_GETTER,
             type, GetterValueSelector.INSTANCE
         )
@@ -111,6 +143,41 @@
     }
 
 
+    /**
+     * Outcome of a search for a recorded value. Every outcome but Found stands for one step that
+     * gave nothing, and carries what the search knew by then.
+     */
+    sealed class ValueLookup {
+
+        /**
+         * The selected value, already rewrapped if the target type is a wrapped number type.
+         */
+        class Found(@JvmField val value: Any) : ValueLookup()
+
+        /**
+         * No binary class was found for the context. classFallbackTried is true if the context is
+         * a ClassContext, so that its class binding was tried after loadBinding.
+         */
+        class NoBinaryClass(@JvmField val classFallbackTried: Boolean) : ValueLookup()
+
+        /**
+         * The binary class is known, but no signature could be derived for the member.
+         * meetsRequiredVersion is the result of the version check passed to getCallableSignature.
+         */
+        class NoSignature(
+            @JvmField val binaryClass: BinaryClass,
+            @JvmField val meetsRequiredVersion: Boolean
+        ) : ValueLookup()
+
+        /**
+         * The selector picked nothing for the signature from the loaded data of the binary class.
+         */
+        class NoValue(
+            @JvmField val binaryClass: BinaryClass,
+            @JvmField val signature: Any
+        ) : ValueLookup()
+    }
+
     companion object {
         /**
          * Never returns null. When the factory cannot convert the value, the result is an
@@ -135,6 +202,21 @@
         type: TypeRef,
         p: SuspendFunction2
     ): Any? {
+        val lookup = lookupAnnotationValue(context, property, kind, type, p)
+        return if (lookup is ValueLookup.Found) lookup.value else null
+    }
+
+    /**
+     * Runs the search step by step. The first step that gives nothing ends it with the outcome
+     * for that step.
+     */
+    fun lookupAnnotationValue(
+        context: ProtoContext,
+        property: Property,
+        kind: AnnotatedCallableKind,
+        type: TypeRef,
+        p: SuspendFunction2
+    ): ValueLookup {
         // The attribute flag and the special-property check both feed loadBinding, which is tried
         // before any class fallback.
         val flagValue = Flags.PROPERTY_ATTRIBUTE.get(property.flags)
@@ -142,27 +224,27 @@
         var annotatedCallableKind: BinaryClass? = loadBinding(context, true, true, flagValue, propertySig)
         if (annotatedCallableKind == null) {
             // Only a ClassContext has a fallback binding. For other contexts, a failed loadBinding
-            // ends the lookup with null.
+            // ends the search, and the outcome records that no class fallback was tried.
             annotatedCallableKind = if (context is ClassContext) AnnotationLoaderBase.findClassBinding(context) else null
         }
-        annotatedCallableKind ?: return null
+        annotatedCallableKind ?: return ValueLookup.NoBinaryClass(context is ClassContext)
         // The header version must be a MetadataVersion, or this cast throws ClassCastException.
         val version: BinaryVersion = annotatedCallableKind.header.metadataVersion as MetadataVersion
         val required = Versions.required
         // The at-or-above check against the required major, minor and patch version is passed to
         // getCallableSignature, together with the context's name and type tables.
         val atLeast = version.isAtLeast(required.major, required.minor, required.patch)
-        // With no signature there is nothing to select, so null is returned before the cache is
+        // With no signature there is nothing to select, so the search ends before the cache is
         // consulted.
         val signature = AnnotationLoaderBase.getCallableSignature(
             property, context.nameTable as NameTable, context.typeTable as TypeTable, kind, atLeast
         )
-            ?: return null
+            ?: return ValueLookup.NoSignature(annotatedCallableKind, atLeast)
         val loaded = this.cache.invoke(annotatedCallableKind)
         // The selector picks the value from the loaded data by signature. The property and getter
         // paths pass different selectors here.
         var value = p.invoke(loaded, signature)
-        value ?: return null
+        value ?: return ValueLookup.NoValue(annotatedCallableKind, signature)
         // Only integral constants are rewrapped, and any other constant is returned as is; for
         // example, an IntConstant holding 5 becomes WrappedNumberValue(5). For a wrapped number
         // type the selected value must be a ConstantValue, or the cast below throws.
@@ -175,7 +257,7 @@
                 is LongConstant -> value = WrappedNumberValue(((value as LongConstant).value as Number).toLong())
             }
         }
-        return value
+        return ValueLookup.Found(value)
     }
 
 }
